Images whose file name carries no extension the content-type lookup knows, such as an extensionless cache or camera file, are always uploaded labelled as JPEG, even when the bytes are PNG or GIF. The server and anything serving the stored URL then see a wrong content type. When the name gives no answer, the uploader should look at the start of the file and use the image type it recognises there. It should fall back to JPEG only when that also fails. Files with a known extension should behave exactly as they do today.

Today uploadImage picks the part's content type in one step. URLConnection.guessContentTypeFromName looks at the file name, and if that returns null the part is sent as image/jpeg. The name is the only evidence consulted. The file itself is never read until OkHttp streams it during execute(). So a PNG stored as "IMG_0001" with no extension goes out as image/jpeg, and so does a GIF under a name the lookup doesn't map. The screens that upload feedback, post images and avatars pass local paths they got from pickers or their own temp files, and such paths plausibly lack a usable extension at times.

The remedy is to consult the file's header only when the name lookup comes back null. URLConnection.guessContentTypeFromStream is already in the standard library, on the same class the file uses for the name lookup. It recognises the magic bytes of the common image formats, PNG, GIF and JPEG among them. It needs a stream that supports mark and reset, so I wrap the FileInputStream in a BufferedInputStream. It only peeks at the first few bytes, so the cost is one small read of a file that is about to be uploaded anyway.

I keep the name lookup first rather than sniffing every file. That way every file with a known extension gets exactly the type it gets today, and no extra read happens for it. Sniffing could also contradict the extension. I would rather leave that case alone than change behaviour for inputs that currently work.

The sniffed result has to be filtered. guessContentTypeFromStream can also answer with non-image types, for example a text or markup type when the file starts with '<'. Sending that as the part type of an image upload would be worse than the current default. So the helper accepts only a result that starts with "image/" and returns null otherwise. The existing fallback to image/jpeg then applies unchanged.

Reading the file early raises the missing-file case. Today a nonexistent path is not noticed when the RequestBody is built. It surfaces when execute() writes the body, and the catch block turns it into an MException. I don't want the sniffing to change that path. So the helper catches IOException, which covers FileNotFoundException, and returns null. The mime falls back to image/jpeg, and the upload fails exactly where and how it does now. The stream is closed in a finally block with a nested try, not with try-with-resources, since Android targets below API 19 can't use that construct.

Two examples. For "a.png", guessContentTypeFromName gives image/png before and after, and the helper is never called. For an extensionless "IMG_0001" whose first bytes are the PNG signature, the current lines send image/jpeg. The new lines get null from the name lookup, image/png from the header sniff, and send image/png. An extensionless file that begins with '<' sniffs as a non-image type. The filter rejects it, and it is still sent as image/jpeg, as before.

The change touches four places. The imports gain BufferedInputStream, FileInputStream, InputStream and IOException. The mime selection in uploadImage gains the null check that calls the helper, and its comment is corrected, because it currently says an unknown extension means image/jpeg. The new private static helper goes at the end of the class. The header comment mentions that the content type comes from the name or, failing that, the file's first bytes. The public signature, the "type" and "file" field names, the URL and the reply handling all stay as they are, so callers and the server protocol are unaffected.

A test should check four cases. An extensionless PNG, GIF and JPEG are each sent with their real image type. A file with a known extension keeps the name-derived type. An extensionless file with a non-image header is still sent as image/jpeg. A nonexistent path still reaches onError with an MException wrapping the file error, with the caller's extra passed back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a multipart form from the image's file and its ImageType name, then sends it
+ * Builds a multipart form from the image's file and its ImageType name, labelling the file part
+ * with a content type taken from the file name or, failing that, from the file's first bytes,
+ * then sends it
  * synchronously with OkHttp. It parses the reply with fastjson and reduces the outcome to either a
  * URL or an MException. Whichever it is gets delivered once through the main-thread Handler, so a
  * caller on a worker thread gets its callback on the UI thread with its extra passed back
@@ -20,7 +22,11 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 /**
@@ -55,9 +61,13 @@
         try {
             File file = new File(path);
             // The content type comes from the file name's extension, e.g. "a.png" gives image/png;
-            // an extension the lookup doesn't know gives null, and the part is then sent as
+            // an extension the lookup doesn't know gives null, and the file's header is then
+            // checked for a known image type. Only if that also fails is the part sent as
             // image/jpeg.
             String mime = URLConnection.guessContentTypeFromName(file.getName());
+            if (mime == null) {
+                mime = sniffImageType(file);
+            }
             RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                     .addFormDataPart("type", type.name())
                     .addFormDataPart("file", file.getName(),
@@ -95,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Guesses an image content type from the first bytes of the file, for names whose extension
+     * the lookup doesn't know. Returns null if the header isn't a recognised image type or the
+     * file can't be read; a missing file then still fails when the upload sends it.
+     */
+    private static String sniffImageType(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            String sniffed = URLConnection.guessContentTypeFromStream(in);
+            return sniffed != null && sniffed.startsWith("image/") ? sniffed : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
